Each entry in the user's own course list can only be built one JSON object at a time, and building one throws as soon as its section id or course id is missing or is not a plain integer. A single bad object in the server's list can therefore break the whole list unless every caller wraps each entry itself. When the parse fails, the entry is also left half updated. We want one tolerant way to turn the list response into entries: unusable objects are dropped, repeats appear only once and order is kept. A failed refresh should leave an entry exactly as it was.

The class models one row of "my courses". Its JSON constructor hands straight to setData, which reads five keys. It sets the cover first, and that fans out into big_ids, middle_ids and small_ids. It then parses "zy_video_section_id" into tid with Integer.parseInt, sets the title with its bracket stripping, sets my_title, and finally parses "vid". The comment there already states the weak spot. optString returns an empty string for a missing key, so parseInt throws NumberFormatException, and nothing catches it. The exception escapes both setData and the constructor.

That has two consequences. The first is about lists. The adapters that show these entries keep an ArrayList<CoursesMine> and read the title, my_title, big_ids and img_url from each item, so somewhere a JSON array from the server is turned into that list. The class offers no way to do that. Every place that builds the list has to loop and construct, and it has to remember to catch the exception per element. If one forgets, one broken object with an empty id throws away all the good ones. Parsing the list belongs to this class, since the class already owns the key names and the rules for a single object.

The second consequence is that setData leaves the entry in a mixed state. Take an existing entry with cover "old" and tid 5, and refresh it with {"cover":"new","zy_video_section_id":"x"}. Today setCover runs first, so cover and all three image ids become "new". The parse of "x" then throws, and tid stays 5. The entry now shows a new picture for an old section. If "vid" is the bad one, cover, tid, video_title and my_title have all changed by the time it throws. The method's own comment documents this, but nothing depends on it, and it only works against anyone who refreshes an entry in place.

For setData I keep the exception and change only the timing. I parse both ids into locals first, section id before course id so the same key is the one that fails first as today, and only then run the setters in the original order. A bad id now throws the same NumberFormatException as before, but it does so before any field changes. In the example above the entry keeps cover "old" in all four image fields and tid 5. When both ids parse, every field ends up exactly as today, because the setters and their arguments do not change. I rewrite the comment above setData, because its claim that earlier fields keep their new values would otherwise be false. The inline comment about parseInt stays, with its reference to "vid" adjusted.

I do not make setData itself lenient, for example by defaulting a bad id to 0. A tid of 0 would look like a real section, and callers that construct single entries today get an exception they may rely on. Leniency belongs at the list level, where dropping an element is a clear and visible decision.

For the list I add a static parser that takes a JSONArray and returns an ArrayList<CoursesMine>. I return the concrete ArrayList because that is the type the adapters hold, so the result can be assigned without a copy. The parser walks the array in order. It uses optJSONObject so that elements which are not objects give null and are skipped rather than throwing. It builds each entry through the existing constructor inside a small private helper that turns NumberFormatException into null. Going through the constructor keeps one code path for a single object, so the bracket stripping and the cover fan-out apply the same way in both uses.

Repeats are the next question. The server list can contain the same lesson twice. The class already has equals and hashCode over big_ids, tid, img_url, middle_ids, small_ids and video_title. For entries fresh from JSON, img_url is always null and the three image ids all equal the cover. Equality therefore comes down to same cover, same section id and same stripped title, which is a sensible meaning of "the same lesson". I track the taken entries in a HashSet and add to the list only when the set accepts the entry, so the first occurrence wins and order is kept. A list contains check would work too, but it is quadratic. Because hashCode agrees with equals, the set is safe, and nothing mutates the entries while the loop runs.

One consequence of reusing equals is worth writing down. Two objects that differ only in vid or my_title count as repeats, and the second is dropped. Titles "<<Math>>" and "Math" also match, since the stripping runs before comparison. I state that in the javadoc so nobody is surprised that a renamed copy disappears.

I also add a second static entry point that takes a response JSONObject and the key of the array inside it. I do not hard-code a key for the array, because nothing in this class tells me what the server calls it. Passing it in keeps the wire format a caller's decision. A null response gives an empty list directly, and a key that is missing or not an array gives one through optJSONArray. A null array passed to the first method gives an empty list too, so callers can drop their own null checks.

The five JSON key strings move into private constants. setData is the only reader today, but the names are now the contract that both single and list parsing rest on, and one place for them keeps that obvious. The string values themselves stay character for character, so nothing about the server format changes. The constants are private, so nothing outside the class gains a dependency on them.

The constructor gets a short comment that it still throws NumberFormatException and that the list parser is the tolerant path. The file header gains a sentence about list parsing and what it drops, so its summary stays true. The new imports are ArrayList, HashSet and JSONArray. JSONArray comes from the same org.json package the file already imports JSONObject from.

Here is a worked example. Take an array of three objects. The first is cover "a", section id "12", video_title "<<Math>>", title "t1", vid "3". The second has an empty section id. The third repeats the first, except that its title is "t2" and its video_title is "Math". Building these one by one as today yields an entry, then an exception on the second. A caller without a catch gets no list at all. The new parser returns a single entry with tid 12, vid 3, video_title "Math", my_title "t1" and cover "a" in all four image fields. The second element is dropped for its id, and the third is dropped as equal to the first.

Tests should cover the following. The list parser keeps order. It skips non-object elements and objects with missing, empty or non-numeric ids, for both the section and the course key. It drops a later object that matches an earlier one on cover, section id and stripped title while keeping the first one's vid and my_title. It returns an empty list for a null array and for a response without the key. On the single-object side, setData on a populated entry with a bad section id, and separately with a bad vid, must throw NumberFormatException and leave every getter returning its old value. A fully valid object must still produce the same fields as before.

@@ -1,13 +1,17 @@
 /*
  * Holds the small set of fields for one entry in the user's own course list, filled from a JSON
  * object. setData copies the cover into the three image-id fields, parses the section and course
- * ids as integers, and strips brackets from the title. equals and hashCode both use the same six
- * fields, so the two stay consistent.
+ * ids as integers, and strips brackets from the title. parseList turns a whole JSON array of such
+ * objects into entries, leaving out the ones whose ids do not parse and the ones that repeat an
+ * earlier entry. equals and hashCode both use the same six fields, so the two stay consistent.
  */
 package com.evratix.mingxincxthird.education.addis.jzjyCQmxcx.bean;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.HashSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -16,6 +20,12 @@
 //- 我的课程的课程视频信息
 public class CoursesMine implements Serializable {
     private static final long serialVersionUID = 1L;
+    //JSON字段名
+    private static final String KEY_COVER = "cover";
+    private static final String KEY_SECTION_ID = "zy_video_section_id";
+    private static final String KEY_VIDEO_TITLE = "video_title";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_VID = "vid";
     //课程ID
     private int vid;
     //课程名称
@@ -78,25 +88,31 @@
 
     }
 
+    /**
+     * Fills the entry from one JSON object. Like setData, this throws NumberFormatException when the
+     * section id or the course id does not parse; parseList skips such objects instead.
+     */
     public CoursesMine(JSONObject object) {
         setData(object);
     }
 
     /**
-     * Steps run in order, so if a parse throws, the fields set before it keep their new values and
-     * the rest stay unchanged. img_url is never read here and stays null unless setImg_url is
+     * Both ids are parsed before any field is touched, so if either parse throws, the entry keeps
+     * all of its previous values. img_url is never read here and stays null unless setImg_url is
      * called.
      */
     public void setData(JSONObject object) {
-        setCover(object.optString("cover"));
         // Integer.parseInt throws NumberFormatException on a missing key, because optString then
         // returns an empty string, or on any non-decimal text. The exception is not caught and
-        // escapes the constructor. The same holds for "vid" below.
-        setTid(Integer.parseInt(object.optString("zy_video_section_id")));
-        setVideo_title(object.optString("video_title"));
-        setMy_title(object.optString("title"));
-        setVid(Integer.parseInt(object.optString("vid")));
-
+        // escapes the constructor. The same holds for "vid" right after it.
+        int sectionId = Integer.parseInt(object.optString(KEY_SECTION_ID));
+        int courseId = Integer.parseInt(object.optString(KEY_VID));
+
+        setCover(object.optString(KEY_COVER));
+        setTid(sectionId);
+        setVideo_title(object.optString(KEY_VIDEO_TITLE));
+        setMy_title(object.optString(KEY_TITLE));
+        setVid(courseId);
     }
 
     public int getTid() {
@@ -212,5 +228,53 @@
         return result;
     }
 
+    /**
+     * Builds entries from a JSON array of course objects, in array order. Elements that are not
+     * objects, and objects whose section id or course id does not parse, are left out rather than
+     * failing the whole list. An entry equal to one already taken (same cover, section id and
+     * stripped title, whatever its vid or my_title) is left out as well, so the first of the
+     * repeats stays. A null array gives an empty list.
+     */
+    public static ArrayList<CoursesMine> parseList(JSONArray array) {
+        ArrayList<CoursesMine> list = new ArrayList<CoursesMine>();
+        if (array == null) {
+            return list;
+        }
+        HashSet<CoursesMine> taken = new HashSet<CoursesMine>();
+        for (int i = 0; i < array.length(); i++) {
+            CoursesMine item = parseOrNull(array.optJSONObject(i));
+            if (item != null && taken.add(item)) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the array stored under the given key of a response object and parses it as
+     * parseList(JSONArray) does. A null response, or a key that is missing or does not hold an
+     * array, gives an empty list.
+     */
+    public static ArrayList<CoursesMine> parseList(JSONObject response, String key) {
+        if (response == null) {
+            return new ArrayList<CoursesMine>();
+        }
+        return parseList(response.optJSONArray(key));
+    }
+
+    /**
+     * Builds one entry, or gives null when the element is not an object or its ids do not parse.
+     */
+    private static CoursesMine parseOrNull(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            return new CoursesMine(object);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
